When an album load returns an empty date (nothing new fetched), the manager posts no events at all, so any screen waiting for a fetch result never learns the load finished. Callers should be able to opt in to getting the normal success events, with the cached albums, in that case.

In `onAlbumLoadResult`, a non-null result is cast to `String`. If it is non-empty, it becomes the last fetch time and `sendAlbumFetchEvent(null)` follows. A null result posts the error pair. An empty string falls through both branches, so nothing reaches the bus. That is probably right for callers that only care about new data. It is a gap for a screen that shows a spinner until it sees an `AlbumsFetchedEvent`: an unchanged load leaves it waiting forever, even though the repository already holds usable albums.

I don't want to change the default, because current listeners may treat every success event as "new data arrived". I also can't add a constructor parameter, since `ModelModule` builds the manager with `new AlbumManager()`. The fix is a private boolean that defaults to false, plus a public setter on the class. I keep it off the `IAlbumManager` interface for now so other implementations need no changes. For the empty-string case, I reuse `sendAlbumFetchEvent(null)` rather than posting only the status event. That way listeners get the same ordered pair they get for a real success: `AlbumsEvent` with `albumRepository.getNormalAlbums()`, then `AlbumsFetchedEvent.createSuccess()`.

The fetch time must not be touched on an unchanged load. Only the non-empty branch calls `setLastFetchTime`, and that stays as it is. Null results still post the error pair whatever the flag says. The class header says an empty string posts nothing, so it needs to mention the opt-in. A test should check three things. With the flag off, an empty result posts no events. With it on, an empty result posts both success events and never calls `setLastFetchTime`. Non-empty and null results behave the same either way.

Here is how the cases work out. With the flag off, a result of "" posts nothing today and still posts nothing. With the flag on, "" posts an `AlbumsEvent` carrying the repository's normal albums and then a success `AlbumsFetchedEvent`, while the stored fetch time stays whatever it was. A non-empty date still stores the date and posts the same pair in both modes.

@@ -4,8 +4,9 @@
  * registers one observer with the content manager, so the injected content manager has to exist
  * before observeAlbumLoads runs. Each load result is a date string. A non-empty string is saved as
  * the last fetch time and followed by success events that carry the repository's normal albums.
- * Null posts error events, and an empty string posts nothing. Creating or picking an album calls
- * setValue on the observable.
+ * Null posts error events, and an empty string posts nothing unless the manager is told to treat
+ * it as an unchanged success, which posts the success events without touching the fetch time.
+ * Creating or picking an album calls setValue on the observable.
  */
 package com.pelbevia.android.manager;
 
@@ -40,6 +41,7 @@
 
     private DestroyActionModeObservable destroyActionModeObservable = new DestroyActionModeObservable();
     private Observer albumLoadObserver;
+    private boolean notifyOnUnchangedLoad;
 
     public AlbumManager() {
         PelbeviaApplication.appComponent().inject(this);
@@ -75,12 +77,24 @@
         contentManager.addAlbumLoadObserver(albumLoadObserver);
     }
 
+    /**
+     * When enabled, a load that returns an empty date still posts the success events with the
+     * albums the repository already holds, so screens waiting for a fetch result can settle.
+     * Disabled by default.
+     */
+    public void setNotifyOnUnchangedLoad(boolean notifyOnUnchangedLoad) {
+        this.notifyOnUnchangedLoad = notifyOnUnchangedLoad;
+    }
+
     private void onAlbumLoadResult(Observable observable,
                                    Object object) {
         String date = (String) object;
         if (date != null) {
             if (!TextUtils.isEmpty(date)) {
                 albumMetadataStore.setLastFetchTime(date);
+                sendAlbumFetchEvent(null);
+            } else if (notifyOnUnchangedLoad) {
+                // Nothing new was fetched, so the last fetch time stays as it is.
                 sendAlbumFetchEvent(null);
             }
         } else {
